The overlay can show which phase is running or waiting, but not where the user is in the round. The count of finished work sessions is tracked, yet `overlayState` never reports it, so the overlay cannot say how far off the long break is or what comes next.

Add three entries to the `overlayState` map: `completedInCycle`, `sessionsUntilLongBreak` and `nextPhase`. They describe the phase on display, running or idle, whether or not the next phase starts by itself. During a long break `sessionsUntilLongBreak` is 0. In the countdown workflow it is null, and `nextPhase` is null after work. Existing entries and the stored fields keep their values.

`overlayState` asks `advanceTo` for the active phase and the last completed one, then keeps little more than a phase name from them. The resulting map holds `phase`, `running`, `endsAt` and `remainingSeconds`. The `cycle` value, which is what decides whether a long break is due, is used for one comparison in the idle branch and then dropped. Whoever draws the overlay therefore cannot tell the first session of a round from the last.

Reading `completedInCycle` straight from the config object is no good substitute. `writeTo` stores the count belonging to the phase that was saved, while `overlayState` works on a phase that may be several steps further along the chain. Only the code that did the replay knows the matching count, so the round position has to come out of the same call as the phase name.

The harder part is the idle case. When a work phase is over and breaks do not start by themselves, `next` returns null, because the check on `autoStartBreaks` sits in the same function that works out which phase follows. `overlayState` gets around that by repeating the long break rule: it compares `completed.cycle + 1` with `sessionsBeforeLongBreak`, default 4, and picks a name. That copy yields a string only, with no count attached. Adding `nextPhase` on top would need the rule a third time, now for the phase after the displayed one.

So I separate two questions that `next` answers together: which phase follows, and whether it may start alone. A private `following` takes the first. It gives null for work in the countdown workflow and otherwise a copy of the phase with the new name and count. `next` keeps the second: it checks the auto-start setting, asks `following`, and adds the length to the previous end. The two null checks swap order, but both lead to the same null and neither reads a setting that can be missing with an exception, so `next` gives what it gives today.

`following` deliberately leaves `endsAt` at the end of the current phase and does not read a length. A length is fetched with `getInt`, which throws if the key is absent. Today a running phase reports its state without looking up any length in `overlayState`, and asking for the name of the coming phase should not add a new way to fail. The comment on `following` has to state this, since an `endsAt` that is not really the end of the named phase would otherwise surprise the next reader.

With that in place the idle branch becomes short. The displayed phase is the active one, or else whatever follows the completed one, or else the completed one itself. That last step only matters for a finished countdown, where nothing follows and the overlay shows `work` as it does now. A completed break leads to `work`, also as now. The displayed value is a whole `FocusAlarmPhase`, so its count and its own follower are at hand for the new entries.

Take a setting of 4 sessions, automatic breaks off, a short break of 300 seconds, and a work phase with `cycle` 2 that has just ended. The present lines compare 3 with 4 and return `shortBreak`, `running` false, `endsAt` null and 300 remaining seconds. The new lines return those same four values plus `completedInCycle` 3, `sessionsUntilLongBreak` 1 and `nextPhase` `work`. Now take automatic breaks on, a long break of 900 seconds, and a work phase with `cycle` 3 that ended 10 seconds ago. Both versions show a running `longBreak` with 890 seconds left. The new one adds a count of 4, 0 sessions to go, and `work` as the next phase.

For `sessionsUntilLongBreak` a plain subtraction is not enough. If someone lowers the setting in the middle of a round, say to 4 while the count stands at 5, the difference is -1. The long break still only comes after one more finished work phase, because the rule compares the raised count with the setting using at least. Holding the value at 1 or above outside a long break says exactly that, and it also covers a setting of 0. I leave `completedInCycle` uncapped, since it should agree with the number that `writeTo` saves for that phase.

The countdown workflow has no round to speak of, so `sessionsUntilLongBreak` is null there rather than a number that never counts down. `nextPhase` is null for countdown work but still `work` if a break happens to be on display, which matches how the chain goes on from there. Null values are nothing new in this map, as `endsAt` is already null when idle. Whatever consumes the map probably picks entries by key, so extra ones should do no harm, but that still has to be checked on the overlay side.

Tests should pin the four existing entries for running, idle after work, idle after each kind of break, and finished countdown. For the new ones I want the two examples above, the lowered setting, the reset to 0 once a long break is over, and `nextPhase` with both auto-start settings off. One more case should leave out the length of the coming phase while another is running and expect no exception. `writeTo` and `read` keep their three fields, so saved configs need no care.

@@ -1,21 +1,18 @@
 /*
  * Models one timed focus phase and chains phases from a JSON config: next derives the following
  * phase, advanceTo replays that chain up to a given time, and overlayState turns the result into
- * display values. writeTo and read store and load the same three fields in a config object.
+ * display values with the place in the round of work sessions. writeTo and read store and load
+ * the same three fields in a config object.
  */
 package com.nornelio.nornelio
 
 import org.json.JSONObject
 
 internal data class FocusAlarmPhase(val phase: String, val endsAt: Long, val cycle: Int) {
-  fun next(config: JSONObject): FocusAlarmPhase? {
+  // Names the phase after this one, whether or not it starts by itself; null after countdown work.
+  // Its endsAt is still the end of this phase, since its own length only counts once it starts.
+  private fun following(config: JSONObject): FocusAlarmPhase? {
     if (phase == "work" && config.optString("workflow") == "countdown") return null
-    if (!config.optBoolean(
-        if (phase == "work") "autoStartBreaks" else "autoStartWork",
-      )
-    ) {
-      return null
-    }
 
     // Counts finished work sessions, and a long break resets the count, e.g. cycle 3 becomes 4
     // after a work phase.
@@ -29,10 +26,22 @@
     } else {
       "work"
     }
-    val seconds = config.getInt("${nextPhase}Seconds").coerceAtLeast(1)
+    return copy(phase = nextPhase, cycle = nextCompleted)
+  }
+
+  fun next(config: JSONObject): FocusAlarmPhase? {
+    if (!config.optBoolean(
+        if (phase == "work") "autoStartBreaks" else "autoStartWork",
+      )
+    ) {
+      return null
+    }
+
+    val upcoming = following(config) ?: return null
+    val seconds = config.getInt("${upcoming.phase}Seconds").coerceAtLeast(1)
     // Chains from the previous end time, not the current time, so missed phases line up back to
     // back.
-    return FocusAlarmPhase(nextPhase, endsAt + seconds * 1_000L, nextCompleted)
+    return upcoming.copy(endsAt = endsAt + seconds * 1_000L)
   }
 
   // Returns the phase running at `now` (null if none) and the last phase that had already ended.
@@ -48,31 +57,34 @@
 
   fun overlayState(now: Long, config: JSONObject): Map<String, Any?> {
     val (active, completed) = advanceTo(now, config)
-    val displayedPhase = active?.phase
-      ?: if (completed?.phase == "work" && config.optString("workflow") != "countdown") {
-        // With no running phase after a finished work phase, shows the break that next would have
-        // started.
-        if ((completed.cycle + 1) >= config.optInt("sessionsBeforeLongBreak", 4)) {
-          "longBreak"
-        } else {
-          "shortBreak"
-        }
-      } else {
-        "work"
-      }
+    // With no running phase, shows the one waiting to be started, or a finished countdown itself.
+    val displayed = active ?: (completed ?: this).let { it.following(config) ?: it }
 
     return mapOf(
-      "phase" to displayedPhase,
+      "phase" to displayed.phase,
       "running" to (active != null),
       "endsAt" to active?.endsAt,
       "remainingSeconds" to if (active != null) {
         (((active.endsAt - now) + 999) / 1_000).coerceAtLeast(0).toInt()
       } else {
         // An idle phase shows its full configured length.
-        config.getInt("${displayedPhase}Seconds")
+        config.getInt("${displayed.phase}Seconds")
       },
+      "completedInCycle" to displayed.cycle,
+      "sessionsUntilLongBreak" to displayed.sessionsUntilLongBreak(config),
+      "nextPhase" to displayed.following(config)?.phase,
     )
   }
+
+  // Counts the work phases still to finish before the long break: 0 during one, and null for a
+  // countdown, which has no rounds.
+  private fun sessionsUntilLongBreak(config: JSONObject): Int? =
+    when {
+      config.optString("workflow") == "countdown" -> null
+      phase == "longBreak" -> 0
+      // A count already at or past the setting still needs one more finished work phase.
+      else -> (config.optInt("sessionsBeforeLongBreak", 4) - cycle).coerceAtLeast(1)
+    }
 
   fun writeTo(config: JSONObject) {
     config
